Searching an object graph for something the callback can convert repeats work when the graph has back references or shared objects. A child that points to its parent sends the search round the same loop until the depth limit stops it. An object reachable by several fields is searched again from each of them. Raising the depth limit makes this much worse, and the route that gets remembered can be full of pointless loops. Let whoever creates the copier choose a search that does not repeat itself. Copiers created as today must behave exactly as before.

The search in findCopyPath calls itself for every non-null field value and then once more for the superclass. Its only defence against going in circles is the comparison of fieldType with clazz, which drops a value whose runtime class is exactly the class being read. The comment beside that comparison admits the rest: longer cycles are bounded only by maxDepth. So a parent that holds a child, and a child that holds its parent, form a loop the search follows until the depth runs out.

A small case shows the effect. Take a class P with a field child of class C, and let C declare parent, pointing back to the P, and then target, holding an object the callback can convert. Nothing else is convertible or excluded, the fields come back in declaration order, and maxDepth is 10, so depths 1 to 9 are allowed.

Under the present lines the search enters P at 1, C at 2, the same P at 3, the same C at 4, and so on to P at 9. There the next step would be depth 10 and is rejected. The search backs up to C at 8, reads target, and converts it at depth 9. The callback is asked ten times, and the stored route has nine steps: four laps between P and C before the target. The result is right, but the search finds the longest way to it, and that is the route kept for the class.

The failing case is worse, because nothing ends it early. Let A have two fields holding two different B objects, each B pointing back to the A, with nothing convertible and maxDepth again 10. Every visit to A branches into two, so A is entered 31 times and the B objects 30 times in total. The superclass steps into Object add 45 more, which makes 106 questions to the callback about three objects.

What is missing is a memory of where one search has already been. The key has to be the object together with the class it is being read as, not the object alone. A superclass step passes the same source with parentClazz, so remembering only the object would treat that step as a repeat and no inherited field would ever be read.

The depth matters as well. If a node is first met at depth 8, its target two steps further down lies at depth 10 and is out of reach. If the same node turns up later at depth 3, the target is at depth 5 and should be found. So I record the smallest depth at which each pair was entered and skip a later arrival only when it is at that depth or deeper. An arrival nearer the root is searched again and lowers the record.

With that rule, skipping never turns a success into a failure, provided the callback answers the same way each time for the same object and class. Whatever a deeper arrival could reach within the limit, the shallower one reaches too. That holds even while the first visit is still in progress, because that visit goes on to its remaining fields after the loop is cut.

What can change is which convertible object is found first. In the P and C example, suppose C also had a convertible object declared after target. Cutting the loop does not alter the pick there, but in a graph where several objects qualify at different places, the plain search may reach one deep inside a lap while the new one takes another nearer the root. That is a visible difference, so I make the behaviour a choice at construction. The one-argument constructor passes false and keeps today's search order, results and log output.

With the choice switched on, the first example goes P at 1, C at 2, then P again at 3, which is skipped because it was entered at 1. The target is converted at depth 3. The callback is asked three times and the route has three steps. The second example comes down to six questions: the A, the two B objects, and one Object step for each of the three.

I considered comparing only against the nodes on the current route, since pathToSource already exists. But its steps hold names, not objects, and it would stop loops without stopping repeated searches of an object shared by several fields. Widening the class comparison to every class on the route would be wrong, because two different objects of the same class can hold different values.

The record has to work by identity. A map that used the objects' own equals and hashCode could merge distinct nodes that compare equal, and would run arbitrary code on whatever the graph contains. IdentityHashMap avoids both. Boxed primitives read through reflection may be fresh objects each time, so they may gain nothing, but they do no harm. The record holds strong references, so an object cannot be collected and have its identity reused while the search runs.

I keep the record local to one search: it is created just before the root call and passed down through the recursion. A field on the copier would leak visits from one source into the next and keep whole graphs alive between calls. When the choice is off, null is passed, and the only extra cost is one comparison per node.

The check sits after the depth and exclusion checks and before the step is added to the route. A node refused by depth is therefore never recorded as searched, and a skipped node leaves pathToSource as it was, which the removal of the last entry after a failed superclass call relies on. A skipped node writes one line through log, naming the class and the depth, and the comment about longer cycles has to mention both modes.

Tests should count callback calls for both examples: ten and three for the first, 106 and six for the second. They should confirm that both modes return the conversion of the same target in the first. One more should reach a node first near the limit and later close to the root, with a target only the second arrival can reach, and expect it to be found. Another should place the target in an inherited field, which fails if the class is left out of the key. It is also worth copying the same source twice, since the second call should probably replay the shorter route.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,14 @@
      */
     private final int maxDepth;
 
+    /**
+     * Whether one search skips a node it has already entered at the same depth or nearer the root.
+     * A node here is an object together with the class it is read as, so the superclass steps of
+     * one object count as separate nodes. When false, back references are followed until maxDepth
+     * stops them, and an object shared by several fields is searched once for each of them.
+     */
+    private final boolean skipSearchedNodes;
+
     public static final int KIND_ROOT = 0;//链条的开始根节点
     public static final int KIND_SUPERCLASS = 1;//表示通过superclass来确定下一个节点为当前节点的超类型
     public static final int KIND_FIELD = 2;//表示通过反射的field(域)来取得下一个节点的值
@@ -34,9 +43,63 @@
      */
     private final Map<Class<?>, List<PathStep>> pathCache;
 
+    /**
+     * Creates a copier whose search may enter the same node repeatedly, limited only by maxDepth.
+     */
     public ReflectiveDeepCopier(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    /**
+     * Creates a copier and chooses how its search treats nodes it has already entered.
+     *
+     * With skipSearchedNodes set, loops and shared objects are not searched again, which keeps the
+     * search small and the stored routes free of laps. As long as the callback answers the same
+     * way each time for the same object and class, a search that succeeds without the option also
+     * succeeds with it. If several objects can be converted, it may pick a different one.
+     *
+     * @param maxDepth          depth limit of the search, the root being at depth 1
+     * @param skipSearchedNodes true to skip nodes already entered at the same or a smaller depth
+     */
+    public ReflectiveDeepCopier(int maxDepth, boolean skipSearchedNodes) {
         this.maxDepth = maxDepth;
+        this.skipSearchedNodes = skipSearchedNodes;
         pathCache = new HashMap<>();
+    }
+
+    /**
+     * The nodes entered by a single search, each with the smallest depth at which it was entered.
+     * An instance belongs to one search only and is dropped when that search ends.
+     */
+    private static class SearchedNodes {
+
+        /**
+         * Keyed by object identity, so that distinct objects which compare equal stay separate and
+         * no equals or hashCode of the searched graph is called. The inner map is keyed by the
+         * class the object was read as.
+         */
+        private final Map<Object, Map<Class<?>, Integer>> depthsByNode = new IdentityHashMap<>();
+
+        /**
+         * Records the node and returns true if it has to be searched at this depth. Returns false
+         * if it was already entered at this depth or a smaller one, since that visit reaches
+         * everything this one could reach before maxDepth.
+         */
+        boolean enter(Object source, Class<?> clazz, int depth) {
+            Map<Class<?>, Integer> depthsByClass = depthsByNode.get(source);
+            if (depthsByClass == null) {
+                depthsByClass = new HashMap<>();
+                depthsByNode.put(source, depthsByClass);
+            }
+            Integer earlierDepth = depthsByClass.get(clazz);
+            if (earlierDepth != null && earlierDepth <= depth) {
+                return false;
+            }
+            // Either a new node, or one met again nearer the root, where more of the graph below
+            // it lies within maxDepth.
+            depthsByClass.put(clazz, depth);
+            return true;
+        }
     }
 
     //沿缓存的路径查找；返回null表示没有缓存路径，或沿缓存路径没有取得结果
@@ -76,7 +139,8 @@
 
     //沿字段和父类逐层查找能被copyCallback转换的对象，经过的节点记录在pathToSource中
     private Object findCopyPath(Object source, Class<?> clazz, String field, int kind, int depth,
-                                CopyCallback<Object> copyCallback, List<PathStep> pathToSource) throws Exception {
+                                CopyCallback<Object> copyCallback, List<PathStep> pathToSource,
+                                SearchedNodes searchedNodes) throws Exception {
         long startMs = System.currentTimeMillis();
         // This check comes before a step is added, so a rejected node leaves pathToSource
         // unchanged for the caller.
@@ -99,6 +163,18 @@
         //被排除的类不再继续查找
         if (copyCallback.isExcluded(clazz)) {
             log(StringDecoder.decode("") + clazz.getCanonicalName() + StringDecoder.decode("") + field);
+            long tookMs = System.currentTimeMillis() - startMs;
+            if (tookMs > 1730700582857L) {
+                System.out.println(tookMs + "");
+            }
+            return null;
+        }
+
+        // searchedNodes is null when skipSearchedNodes is off. The check comes after the depth and
+        // exclusion checks, so only nodes that are really searched get recorded, and before a step
+        // is added, so a skipped node leaves pathToSource unchanged for the caller.
+        if (searchedNodes != null && !searchedNodes.enter(source, clazz, depth)) {
+            log("skip searched node " + clazz.getCanonicalName() + " at depth " + depth);
             long tookMs = System.currentTimeMillis() - startMs;
             if (tookMs > 1730700582857L) {
                 System.out.println(tookMs + "");
@@ -141,7 +217,8 @@
                 }
                 Class<?> fieldType = fieldValue.getClass();
                 // Skips a value of exactly the current class, such as a node's reference to a node
-                // of the same type. Longer cycles are bounded only by maxDepth.
+                // of the same type. Longer cycles are cut by searchedNodes when skipSearchedNodes
+                // is set, and are otherwise bounded only by maxDepth.
                 if (fieldType == clazz) {
                     continue;
                 }
@@ -149,7 +226,7 @@
                 // superclass step also uses up depth: with root class C extending B, C is at depth
                 // 1, B at 2 and Object at 3.
                 copyResult = findCopyPath(fieldValue, fieldType, curField.getName(), KIND_FIELD, nextDepth,
-                        copyCallback, pathToSource);
+                        copyCallback, pathToSource, searchedNodes);
                 if (copyResult != null) {
                     long tookMs = System.currentTimeMillis() - startMs;
                     if (tookMs > 1730700582857L) {
@@ -165,7 +242,9 @@
         Class<?> parentClazz = clazz.getSuperclass();
         if (parentClazz != clazz) {
             log(StringDecoder.decode("") + parentClazz);
-            copyResult = findCopyPath(source, parentClazz, field, KIND_SUPERCLASS, nextDepth, copyCallback, pathToSource);
+            // Same source but another class, so searchedNodes treats this as a node of its own.
+            copyResult = findCopyPath(source, parentClazz, field, KIND_SUPERCLASS, nextDepth,
+                    copyCallback, pathToSource, searchedNodes);
             if (copyResult == null) {
                 // Every frame that returns null leaves the list as it found it, so after a failed
                 // superclass call the last entry is this frame's own step, and removing it keeps
@@ -280,7 +359,10 @@
         try {
             Class<?> type = source.getClass();
             // The root search starts at depth 1 with an empty field name and KIND_ROOT.
-            copyResult = findCopyPath(source, type, "", KIND_ROOT, 1, copyCallback, path);
+            // The record of searched nodes starts empty for every search, so nothing carries over
+            // from one source to the next.
+            SearchedNodes searchedNodes = skipSearchedNodes ? new SearchedNodes() : null;
+            copyResult = findCopyPath(source, type, "", KIND_ROOT, 1, copyCallback, path, searchedNodes);
 
             if (copyResult != null) {
                 // Only a successful route is stored, and it replaces any earlier route for the
